The eraser looks only at the latest touch position of each event, so a quick swipe jumps over strokes it plainly crossed, and very thin strokes are hard to hit. Every erased stroke also reaches the modification listener separately, so one swipe becomes many changes. Erasing should cover the whole path of the finger that began it, with a small reach around it and a visible outline of that area. Each gesture should be reported once, when it ends for any reason, including locking, page or tool changes and resets. A single erased stroke should still be reported as it is today.

The eraser today is a small touch handler that reacts to down and move events, reads event.getX() and event.getY(), and collects every stroke whose getBounds contains that one point. Whatever lies between two successive events is never looked at. That is tolerable for slow rubbing, but for a quick swipe the distance between two positions can easily exceed the width of a letter, and the letters in between survive.

Android makes this a little worse than it sounds, because it batches movement: one move event can carry several earlier positions as history, and the present code ignores them. So even the samples the platform did collect are thrown away. Reading the history helps but does not close the gap, since two neighbouring samples may still lie on either side of a stroke. The test has to be about the segment between positions, not about the positions themselves.

A concrete case, on a screen with a density of 2. A stroke has bounds from (300, 100) to (340, 140), and the finger goes down at (200, 120) and next reports (400, 120). Under the present lines neither point is inside the bounds, so nothing is erased. With a reach of 6 dp, which is 12 pixels here, the box grows horizontally to 288 through 352 and vertically to 88 through 152. The move enters it at 0.44 of its length and leaves at 0.76, while y stays at 120 inside the vertical range, so the stroke goes.

The reach matters for a second reason. RectF.contains is false for a rectangle with no width or no height, so if a perfectly level stroke has bounds from (100, 200) to (300, 200), no touch can ever erase it under the present test. With the grown box a tap at (150, 205) falls between 188 and 212 and hits it. Whether getBounds already includes the pen width I would still have to check, but the reach is useful either way, because a fingertip is not a point.

I considered stepping along the segment and calling contains at each step, which would stay closest to the existing line. It forces a choice of step length, though, and a thin box can still slip between two steps. Clipping the segment against the grown box, one axis at a time, is exact, costs a handful of float operations per stroke, and handles a stationary finger through the case where the movement on an axis is zero. A down event then needs no separate logic: it is a segment of length zero.

I keep comparing the raw touch position with getBounds, in the same coordinates the present test uses. I also keep the coarse rule that a stroke is hit through its bounds and not through its drawn line. Changing either would be a different decision with its own consequences, and neither is needed for a swipe to erase what it crosses.

Sweeping creates a hazard that the old code largely escaped. It always reads pointer index 0, and when the first of two fingers lifts, index 0 becomes the other finger. With a path test that jump would cut a line straight across the page. So the tool remembers the pointer that went down, looks up its index on each move, and ends the gesture when that pointer lifts. A remaining finger no longer carries on erasing; it has to be put down afresh.

The other half is reporting. The replaced loop calls modifiedListener.remove once for every stroke, whereas clear already hands over all its strokes in one list call. A host that turns each call into an undo step, as is probably the case, needs several undos for one swipe. I collect the strokes during the gesture and report them at its end: a swipe over three strokes makes three calls today and one list call afterwards. If exactly one stroke was erased I keep the single-stroke call, so a simple tap on a stroke reaches the host in the form it knows.

Deferring a report means it must never be lost, and that drives most of the changes outside the tool. An up, a cancel or the lifting of the erasing finger ends the gesture normally. Apart from those, the view can replace the page, change the tool, release the cache, clear the page, reset the handler or lock drawing while a finger is still down. Each of these now finishes the erase first, through one small method that does nothing when the current handler is not an eraser.

Order matters in some of those places. In setPageAndZoomOut the finish comes before the page field is overwritten, and the tool also remembers the page the gesture began on, so the strokes are reported against the right page. In clear it comes before the remaining strokes are copied, so the host hears about the erased strokes first and then about the rest. In setToolType it comes before the old handler is released. In disableDrawing it comes before the flag is set, which FixSignActivity relies on when it locks its writer.

clearPendingStrokes deserves a word, because its purpose is to drop unfinished work. Strokes already erased are not unfinished in that sense: they have left the page, and dropping the record would leave the host unaware of a real change. So they are reported there as well. The finish itself empties the tool's state before it calls the listener, so a host that reacts by resetting or changing the tool cannot trigger the same report twice.

With a reach that is larger than a point, the user should see what is being covered. While a gesture runs, onDraw outlines a square around the finger after the handler has painted the cache. A square is the honest shape, since growing a box by the same amount on every side is equivalent to dragging a square over it. The outline moves with the finger through refresh, which does not repaint the cache; only an actual removal goes through removeStrokes and its redraw. I assume drawCache leaves the canvas untransformed, which should be confirmed on a zoomed page.

The remaining visible differences are small. Strokes up to 6 dp away from the touch are now erased, and a move that arrives without a down, for instance when the tool is switched to the eraser under a resting finger, erases nothing until the next touch. The listener also hears of removals at the end of the gesture instead of during it. SignViewActivity puts several strokes back at once through addStrokes, so the list form is probably handled there, but each listener's list variant should be checked for undo support.

Tests should pin down the fast swipe described above, the same swipe with the crossing only in the event history, and a path that passes just outside the reach and leaves the stroke alone. For reporting I would check one list call for several strokes, one single call for one stroke, and no call when nothing was hit. Then, with a finger still down, locking, clearing, resetting and changing the page should each give exactly one report against the original page, and a following up event should add none.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -109,6 +110,8 @@
 
     /** 显示一页，缩放回到初始大小 */
     public void setPageAndZoomOut(HandWriterPage page) {
+        // Strokes erased by a gesture still running belong to the old page and are reported first.
+        finishErasing();
         this.page = page;
         // A scale of 0 is treated as unset and replaced by 1, so the transform below starts at the
         // origin with a usable scale.
@@ -152,6 +155,8 @@
     }
 
     private void releaseCache() {
+        // Without a cache no up event reaches the handler, so a running erase ends here.
+        finishErasing();
         if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
             cacheBitmap.recycle();
         }
@@ -193,6 +198,8 @@
         if (page == null) {
             return;
         }
+        // Strokes already erased by a running gesture are reported before the remaining ones.
+        finishErasing();
         // The strokes are copied before the page list is cleared so the listener still receives
         // them; lines, texts and images are cleared without any notification, and the listener is
         // skipped when there were no strokes.
@@ -253,6 +260,7 @@
     }
 
     public void setToolType(ItemKind.ToolMode mode) {
+        finishErasing();
         this.toolType = mode;
         if (touchHandler != null) {
             touchHandler.release();
@@ -354,7 +362,8 @@
     }
 
     /**
-     * Removes each stroke without any listener call; EraserTool reports its removals itself.
+     * Removes each stroke without any listener call; EraserTool reports its removals itself, once
+     * its gesture has ended.
      */
     public void removeStrokes(LinkedList<Stroke> strokes) {
         for (Stroke s : strokes) {
@@ -500,6 +509,19 @@
             // The handler paints the cache onto the canvas; nothing is drawn when the cache is
             // missing or recycled or there is no handler.
             touchHandler.drawCache(canvas, cacheBitmap);
+            if (touchHandler instanceof EraserTool) {
+                ((EraserTool) touchHandler).drawEraserMark(canvas);
+            }
+        }
+    }
+
+    /**
+     * Ends a running erase gesture and reports its strokes to the modification listener. Does
+     * nothing when the current tool is not the eraser or no gesture is running.
+     */
+    private void finishErasing() {
+        if (touchHandler instanceof EraserTool) {
+            ((EraserTool) touchHandler).finishErase();
         }
     }
 
@@ -761,6 +783,8 @@
         // Drops the in-progress graphic and resets the handler without repainting; resetDrawing
         // adds the repaint.
         currentGraphic = null;
+        // Erased strokes have already left the page, so they are reported and not dropped.
+        finishErasing();
         if (touchHandler != null) {
             touchHandler.reset();
         }
@@ -847,6 +871,8 @@
     private boolean drawingLocked = false;
 
     public void disableDrawing() {
+        // Once locked, the handler never sees the up event of a running gesture.
+        finishErasing();
         drawingLocked = true;
     }
 
@@ -959,42 +985,168 @@
         return image;
     }
 
-    /** 橡皮擦：擦掉手指经过处的笔画 */
+    /** 橡皮擦：擦掉手指划过处的笔画，一次手势只通知监听一次 */
     private static class EraserTool extends PageTouchHandler {
+        /** 手指每一侧的擦除范围（dp） */
+        private static final float ERASER_REACH_DP = 6f;
+        private static final int NO_POINTER = -1;
+
+        /** ERASER_REACH_DP in pixels */
+        private final float eraserReach;
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** 正在擦除的手指；没有手势时为 NO_POINTER */
+        private int eraserPointer = NO_POINTER;
+        /** 上一次处理到的位置，下一段路径从这里开始 */
+        private float eraserX;
+        private float eraserY;
+        /** The page the running gesture started on; its removals are reported against it. */
+        private HandWriterPage erasedPage;
+        /** 本次手势已擦掉、还没有通知监听的笔画 */
+        private LinkedList<Stroke> erased = new LinkedList<>();
+
         EraserTool(HandWriterView view) {
             super(view);
+            eraserReach = ERASER_REACH_DP * view.densityFactor;
+            markPaint.setStyle(Paint.Style.STROKE);
+            markPaint.setStrokeWidth(view.densityFactor);
+            markPaint.setColor(Color.GRAY);
         }
 
         @Override
         protected boolean onTouch(MotionEvent event) {
-            int action = event.getActionMasked();
-            // Up and cancel events are consumed without erasing anything.
-            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
-                return true;
-            }
-            float x = event.getX(), y = event.getY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    beginErase(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Moves without a down of their own, or after the erasing finger has lifted,
+                    // erase nothing.
+                    if (eraserPointer != NO_POINTER) {
+                        int index = event.findPointerIndex(eraserPointer);
+                        if (index >= 0) {
+                            eraseAlong(event, index);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger must not take over, or the path would jump across the page.
+                    if (event.getPointerId(event.getActionIndex()) == eraserPointer) {
+                        finishErase();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    finishErase();
+                    break;
+                default:
+                    break;
+            }
+            // Always returns true so the view keeps receiving the rest of the gesture.
+            return true;
+        }
+
+        private void beginErase(MotionEvent event) {
+            finishErase();
+            erasedPage = canvasView.getPage();
+            eraserPointer = event.getPointerId(0);
+            eraserX = event.getX();
+            eraserY = event.getY();
+            // The path of a down event is a single point.
+            eraseAlong(event, 0);
+        }
+
+        /** 擦掉从上一个位置到本次事件位置之间碰到的笔画 */
+        private void eraseAlong(MotionEvent event, int index) {
             // Hits are gathered into a separate list before removal, so the page's stroke list is
             // not changed while it is being iterated.
             LinkedList<Stroke> hit = new LinkedList<>();
-            for (Stroke s : getPage().getFountainPens()) {
-                // A stroke counts as hit when the touch point lies inside the area returned by its
-                // getBounds, not only on the drawn line itself.
-                if (s.getBounds().contains(x, y)) {
+            for (Stroke s : erasedPage.getFountainPens()) {
+                // A stroke counts as hit when the path comes within reach of the area returned by
+                // its getBounds, not only of the drawn line itself.
+                if (isOnPath(s.getBounds(), event, index)) {
                     hit.add(s);
                 }
             }
-            if (!hit.isEmpty()) {
+            eraserX = event.getX(index);
+            eraserY = event.getY(index);
+            if (hit.isEmpty()) {
+                // Only the mark has moved; the cache is still right.
+                canvasView.refresh();
+            } else {
                 canvasView.removeStrokes(hit);
-                // Each erased stroke is reported with its own remove call, unlike clear, which
-                // reports all its strokes in one list call.
-                if (canvasView.modifiedListener != null) {
-                    for (Stroke s : hit) {
-                        canvasView.modifiedListener.remove(getPage(), s);
-                    }
+                erased.addAll(hit);
+            }
+        }
+
+        /** 依次检查事件中的历史位置和当前位置连成的每一段 */
+        private boolean isOnPath(RectF bounds, MotionEvent event, int index) {
+            float fromX = eraserX;
+            float fromY = eraserY;
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                float toX = event.getHistoricalX(index, i);
+                float toY = event.getHistoricalY(index, i);
+                if (isOnSegment(bounds, fromX, fromY, toX, toY)) {
+                    return true;
                 }
-            }
-            // Always returns true so the view keeps receiving the rest of the gesture.
-            return true;
+                fromX = toX;
+                fromY = toY;
+            }
+            return isOnSegment(bounds, fromX, fromY, event.getX(index), event.getY(index));
+        }
+
+        /** 线段是否碰到向四周扩大了擦除范围的矩形 */
+        private boolean isOnSegment(RectF bounds, float x0, float y0, float x1, float y1) {
+            // The part of the segment still inside, as fractions of its length.
+            float[] span = {0f, 1f};
+            return narrowSpan(x0, x1 - x0, bounds.left - eraserReach, bounds.right + eraserReach, span)
+                    && narrowSpan(y0, y1 - y0, bounds.top - eraserReach, bounds.bottom + eraserReach, span);
+        }
+
+        /** Cuts span down to where one axis lies between min and max; false when nothing is left. */
+        private static boolean narrowSpan(float start, float delta, float min, float max, float[] span) {
+            if (delta == 0) {
+                return start >= min && start <= max;
+            }
+            float a = (min - start) / delta;
+            float b = (max - start) / delta;
+            span[0] = Math.max(span[0], Math.min(a, b));
+            span[1] = Math.min(span[1], Math.max(a, b));
+            return span[0] <= span[1];
+        }
+
+        /** 结束手势，把擦掉的笔画一次通知监听 */
+        private void finishErase() {
+            if (eraserPointer == NO_POINTER) {
+                return;
+            }
+            // The state is emptied before the listener runs, so a listener that resets the view or
+            // changes the tool cannot cause a second report.
+            HandWriterPage reportPage = erasedPage;
+            LinkedList<Stroke> report = erased;
+            eraserPointer = NO_POINTER;
+            erasedPage = null;
+            erased = new LinkedList<>();
+            canvasView.refresh();
+            GraphicsModifiedListener listener = canvasView.modifiedListener;
+            if (listener == null || report.isEmpty()) {
+                return;
+            }
+            // A single stroke is reported by itself, several in one list call as clear does.
+            if (report.size() == 1) {
+                listener.remove(reportPage, report.getFirst());
+            } else {
+                listener.remove(reportPage, report);
+            }
+        }
+
+        /** 手势进行时画出擦除范围 */
+        private void drawEraserMark(Canvas canvas) {
+            if (eraserPointer == NO_POINTER) {
+                return;
+            }
+            // A square, because the reach is added to each side of a stroke's bounds.
+            canvas.drawRect(eraserX - eraserReach, eraserY - eraserReach,
+                    eraserX + eraserReach, eraserY + eraserReach, markPaint);
         }
     }
 }
